A building in the proposition document can have two or more zones of the same class flagged as the characteristic PEB unit. Today nothing points this out. The characteristic list just shows every flagged zone, and the missing-class list only looks at whether a class has a characteristic zone at all. Neither the document nor the validator can tell that a choice is ambiguous, or which zones clash.

For each building, I would like to know:
- which zone classes carry more than one characteristic zone, in a stable order;
- the characteristic zones of any given class.

Existing lists stay exactly as they are.

This class builds two per-building views for the characteristic PEB unit requirements. `getRbc_fz_exigencesUPEBCaracs` walks every `FunctionalZone` returned by `AbstractElementUtil.getAllElement`. It keeps each zone whose `DOC_UPEB_IS_CARACTERISTIQUE` attribute is explicitly true and wraps it in an `RBC_FZ_ExigencesUPEBCarac`. The class comment describes the second view as the zone classes that are present in the building but have no characteristic zone. Both views answer "is there a characteristic zone". Neither answers "is there exactly one per class".

That gap is real for this document's job. A characteristic unit stands for its class. If two zones of class A are both flagged, the document lists them side by side with nothing saying they compete. The missing-class view cannot help either, since it only asks whether a class has any characteristic zone.

The proposition document builds one of these objects per building. The validator then iterates `getRbc_building_exigencesUPEBCaracs()` and reads from each one. So the natural home for the new information is this class. Both the template and the validator can then reach it without walking zones themselves.

I want three things:
- a list of the zone classes with more than one characteristic zone;
- a boolean shortcut for the validator;
- a way to get the characteristic zones of one class, so the document can name the clashing zones.

All three rest on the same grouping. I put that grouping in a private `getCaracZonesByAffectation` helper. It maps each class, read from `FUNCTIONALZONE_CLASS_TYPE_RB`, to the flagged zones of that class. It uses a `LinkedHashMap`, so the order is the order in which the first characteristic zone of each class is met. The missing-class view's contract says its order is not fixed. I do not want to repeat that in a list a validator message might print, so insertion order it is.

The helper traverses zones the same way as `getRbc_fz_exigencesUPEBCaracs`, through `AbstractElementUtil.getAllElement`. It does not go through `getProtectedVolumes()` and the first-zone gate. Because of that, the zones counted are exactly the zones with a class that the characteristic list already shows. The new queries also cannot fail on a building with no protected volume. I considered folding the count into the missing-class method, since it already reads both attributes per zone. That would tie the new answer to the first-zone `couldBeCaracteristique` gate, which belongs to "missing" and not to "duplicated". A flagged duplicate is worth reporting whatever that gate says, so I keep the concerns apart.

Edge cases:
- A zone flagged characteristic but with no class is skipped, as the missing-class view skips classless zones. It cannot clash with anything meaningful.
- A null or absent flag means not characteristic, matching the existing `isCarac != null && isCarac` test.
- `getRbc_fz_ExigencesUPEBCaracsFor` returns an empty list for a class with no characteristic zone, and for null, because the map never holds a null key.
- Each call rebuilds fresh lists, so no caller shares state with another.
- The existing getters and the field are untouched, so everything callers get today stays the same.
- I update the class comment so it no longer claims there are only two views.

Example one: a building with zones A (flagged), A (flagged), B (flagged) and C (not flagged).
- Today the characteristic list holds three entries and the missing-class view holds C. Nothing says that A is doubled.
- With the new methods, `getAffectationsWithMultipleUPEBCarac` gives [A] and `hasMultipleUPEBCarac` is true.
- `getRbc_fz_ExigencesUPEBCaracsFor(A)` gives two entries, for B it gives one, and for C it gives none.

Example two: zone A flagged and a classless zone flagged. The list of multiple classes is empty, because the classless zone never enters the grouping.

A test should pin down:
- duplicates are reported once per class, in first-met order;
- a single characteristic zone per class gives an empty list and false;
- classless zones and zones with a null flag are ignored;
- the per-class lookup returns an empty list for null;
- the existing characteristic and missing-class lists are unchanged for the same building.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-building lists for the PEB unit characteristic requirements in a proposition
- * document. One list holds the building's zones flagged as characteristic. The other holds each
- * zone class that is present in the building but has no characteristic zone.
+ * document. One list holds the building's zones flagged as characteristic. Another holds each
+ * zone class that is present in the building but has no characteristic zone. The zone classes
+ * that carry more than one characteristic zone can also be listed, together with the
+ * characteristic zones of any single class, so ambiguous choices can be shown.
  */
 package com.quasara.peb.logic.administrative.document.model.RBC_Proposition_PEB;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RBC_Building_ExigencesUPEBCarac {
@@ -35,6 +39,38 @@
 				rbc_fz_exigencesUPEBCaracs.add(new RBC_FZ_ExigencesUPEBCarac(functionalZone));
 		}
 		return rbc_fz_exigencesUPEBCaracs;
+	}
+
+	/**
+	 * Lists the zone classes that have more than one zone flagged as characteristic, in the order
+	 * in which their first characteristic zone is met. Zones with no class are skipped. Example:
+	 * zone classes A (characteristic), A (characteristic) and B (characteristic) give [A].
+	 */
+	public List<ElementAttributes> getAffectationsWithMultipleUPEBCarac() {
+		List<ElementAttributes> list = new ArrayList<ElementAttributes>();
+		for (Map.Entry<ElementAttributes, List<FunctionalZone>> entry : getCaracZonesByAffectation().entrySet()) {
+			if (entry.getValue().size() > 1)
+				list.add(entry.getKey());
+		}
+		return list;
+	}
+
+	public boolean hasMultipleUPEBCarac() {
+		return !getAffectationsWithMultipleUPEBCarac().isEmpty();
+	}
+
+	/**
+	 * Returns the characteristic zones of the given zone class, in the order they are met. The
+	 * list is empty when the class has no characteristic zone or is null.
+	 */
+	public List<RBC_FZ_ExigencesUPEBCarac> getRbc_fz_ExigencesUPEBCaracsFor(ElementAttributes type) {
+		List<RBC_FZ_ExigencesUPEBCarac> list = new ArrayList<RBC_FZ_ExigencesUPEBCarac>();
+		List<FunctionalZone> zones = getCaracZonesByAffectation().get(type);
+		if (zones != null) {
+			for (FunctionalZone functionalZone : zones)
+				list.add(new RBC_FZ_ExigencesUPEBCarac(functionalZone));
+		}
+		return list;
 	}
 
 	/**
@@ -78,4 +114,29 @@
 		return building;
 	}
 
+	/**
+	 * Groups the zones flagged as characteristic by zone class, keeping the order in which each
+	 * class is first met. Zones with no class are left out.
+	 */
+	private Map<ElementAttributes, List<FunctionalZone>> getCaracZonesByAffectation() {
+		Map<ElementAttributes, List<FunctionalZone>> map = new LinkedHashMap<ElementAttributes, List<FunctionalZone>>();
+		for (FunctionalZone functionalZone : AbstractElementUtil.getAllElement(building, FunctionalZone.class)) {
+			Boolean isCarac = functionalZone.getAttributeValue(ElementAttributes.DOC_UPEB_IS_CARACTERISTIQUE,
+					Boolean.class);
+			if (isCarac == null || !isCarac)
+				continue;
+			ElementAttributes type = functionalZone.getAttributeValue(
+					ElementAttributes.FUNCTIONALZONE_CLASS_TYPE_RB, ElementAttributes.class);
+			if (type == null)
+				continue;
+			List<FunctionalZone> zones = map.get(type);
+			if (zones == null) {
+				zones = new ArrayList<FunctionalZone>();
+				map.put(type, zones);
+			}
+			zones.add(functionalZone);
+		}
+		return map;
+	}
+
 }
